The gamepad driver handles its failures badly. Passing anything other than a byte array to the one-argument write throws a ClassCastException straight out of the method. An out-of-range offset or count in the three-argument write escapes the same way. Write and close failures only call printStackTrace, with no log tag or context. The HID loop counts exceptions and gives up silently. Reporting an error to the update screen crashes if its handler is not set. Bad input should be refused with a clear log entry, and every failure should be logged under one tag.

This class sits between the Bluetooth socket streams and the update screen. Whenever it cannot do something, it either lets an unchecked exception escape or prints a bare stack trace that has no tag and no context. I want every failure path to leave a readable, tagged log line. Input that can never be written should be refused cleanly instead of blowing up the calling thread.

Start with the one-argument writeObject. Its doc comment says outright that anything other than a byte[] throws ClassCastException and that nothing here catches it. The flush even runs before the cast, so a wrong call still touches the stream before failing. A null argument is no better. The cast of null succeeds, and Hex2String then dereferences pbuf.length and throws a NullPointerException. I will check the argument before the flush with instanceof byte[]. instanceof is false for null, so that one check covers both cases. A refused call logs what it got and returns without flushing. The doc comment changes to say this. This is a behaviour change a caller could notice: a bad argument no longer throws. The only known use passes a byte array through the other overload, so nothing that works today changes.

The three-argument writeObject has a quieter problem. Hex2String already stops at the array's end, so the log line looks harmless. Then outputStream.write(object, offset, count) receives the same bad range. By the OutputStream contract it throws IndexOutOfBoundsException, and since only IOException is caught, that escapes to the caller. BluetoothManager calls this overload with tmpBuf, 0 and TxBufLength. A wrong TxBufLength would therefore probably kill whatever thread is doing the firmware transfer, and the log would show only a truncated hex line. I will check the range up front: the array must not be null, offset and count must not be negative, and offset must not be greater than object.length - count. Once count is known to be non-negative, that subtraction cannot overflow, so it is safer than comparing offset + count against the length. A bad range logs the offset, count and length and returns without writing.

Here is one example. Take a 5-byte array with offset 3 and count 10. Today Hex2String logs two bytes and then the write throws IndexOutOfBoundsException. With the check, 5 - 10 is -5, offset 3 is greater than -5, so the call logs "writeObject range invalid: offset 3, count 10, length 5" and writes nothing. A full write of the same array with offset 0 and count 5 compares 0 against 0, passes, and behaves exactly as now.

A second example uses the other overload. Calling writeObject with the String "abc" today flushes and then throws ClassCastException. Afterwards it logs "writeObject expects byte[], got java.lang.String" and returns without touching the stream.

I also considered making both writeObject methods return a boolean so callers could react. BluetoothManager discards the result of the call, so a boolean would compile. But it changes the method signature for something no caller reads today. A tagged log line is the smaller step and matches what the rest of the class already does with Log.e.

Both IOException handlers call e.printStackTrace() and then closeCommun(). I will replace the stack trace with Log.e under a class tag and pass the exception as the throwable argument, so the trace still appears in the log. The message names the operation. For the ranged write it also names the offset and count, so a failed transfer can be matched to its packet. The closeCommun call and its position stay as they are. The comment explaining that the static field keeps pointing at the closed stream stays true, so I leave it alone. I deliberately do not null out outputStream after closing. BluetoothManager writes to NykoGamepadDriver.outputStream directly, and nulling it would turn its IOException into a NullPointerException.

closeCommun has the same bare printStackTrace when close itself fails. It gets the same treatment: a tagged Log.e with the exception attached.

In runHIDDriver, the catch block bumps sock_err_cycle inside the if condition, sets b_is_conn to false once the count passes 10, and sends message 9. None of this is logged, so the loop can stop without anyone knowing why. I will split the increment out so it still happens exactly once per exception. Each exception gets logged with its running count. When the count exceeds 10, the loop clears b_is_conn and then logs that it is stopping. The threshold, the comparison and sendMsg(9) on every exception all stay the same, so the comment about the 11th exception ending the loop remains correct.

sendMsg is the error-reporting path itself, and it dereferences UpdateRingActivity.handler without a check. If the driver hits an exception while that screen's handler is not set, the report of the error throws a NullPointerException on the driver thread. I will read the handler into a local, log and return if it is null, and otherwise send the message as before. Handler.sendMessage returns false when the message cannot be queued, typically because the looper is quitting. That result is ignored today, and I will log it. The local is typed as Handler, which is already imported. The field is probably declared as a Handler or a subclass, given that sendMessage is already called on it.

All new error lines use one private static final TAG constant named after the class. The existing "WRITE" tag on the hex dumps stays untouched, because those lines are output, not errors, and someone may already filter on it.

What stays the same: the constructor, the static streams, Hex2String, the parsing helpers and the exact bytes written for valid input. Valid calls to either writeObject overload still take the same path, including the flushes in the one-argument form and the lack of a flush in the ranged form.

A test should pin down that writeObject(Object) with a String or with null writes and flushes nothing and does not throw. It should check that the ranged overload with a negative offset, a negative count, a null array, or offset plus count past the end writes nothing and does not throw. A range that exactly fills the array must still be written. With a stream whose write throws IOException, both overloads should close the stream once and not propagate anything. For sendMsg, a null handler must not throw.

@@ -34,6 +34,7 @@
 	public static OutputStream outputStream;
 	public static byte buffer[] = new byte[11];
 	public static int tdata[] = new int[11];
+	private static final String TAG = "NykoGamepadDriver";
 	public boolean b_isp_conn_flag = false;
 	private boolean usingSPP = false;
 	public Message msg = new Message();
@@ -84,8 +85,12 @@
 
 			} catch (Exception e) {
 				// Bluetooth device possibly disconnected
-				if (++sock_err_cycle > 10)
+				++sock_err_cycle;
+				Log.e(TAG, "HID driver loop error " + sock_err_cycle + ": " + e.getMessage(), e);
+				if (sock_err_cycle > 10) {
 					b_is_conn = false;
+					Log.e(TAG, "HID driver stopping after " + sock_err_cycle + " errors");
+				}
 				this.sendMsg(9);
 			}
 		}
@@ -153,12 +158,19 @@
 		Message msg = new Message();
 		
 		msg.what = flag;
-		UpdateRingActivity.handler.sendMessage(msg);
-	
-	}
-	
-	/**
-	 * object must be a byte[]; any other type throws ClassCastException, which is not caught here.
+		Handler handler = UpdateRingActivity.handler;
+		if (handler == null) {
+			Log.e(TAG, "sendMsg(" + flag + ") dropped: UpdateRingActivity.handler is null");
+			return;
+		}
+		if (!handler.sendMessage(msg))
+			Log.e(TAG, "sendMsg(" + flag + ") failed: handler looper is exiting");
+	
+	}
+	
+	/**
+	 * object must be a byte[]; null or any other type is logged and ignored without touching the
+	 * stream.
 	 * The log shows at most 0x45 (69) bytes starting from index 3, and nothing is written when
 	 * outputStream is null.
 	 */
@@ -168,6 +180,12 @@
         {
             if(outputStream != null)
             {
+            	if (!(object instanceof byte[]))
+            	{
+            		Log.e(TAG, "writeObject expects byte[], got "
+            				+ (object == null ? "null" : object.getClass().getName()));
+            		return;
+            	}
             	outputStream.flush();
             	byte [] buffer  = (byte[])(object); 
             	Log.e("WRITE",Hex2String(buffer, 3, 0x45));
@@ -177,7 +195,7 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "writeObject failed, closing output stream: " + e.getMessage(), e);
             // After an IOException the output stream is closed but the static field still refers
             // to it, so later writes fail the same way.
             closeCommun();
@@ -186,7 +204,8 @@
 	
 	
 	/**
-	 * Writes count bytes from offset without flushing.
+	 * Writes count bytes from offset without flushing. A null array or a range outside the array
+	 * is logged and nothing is written.
 	 */
 	public void writeObject(byte [] object,int offset,int count)
     {
@@ -194,13 +213,21 @@
         {
             if(outputStream != null)
             {
+            	if (object == null || offset < 0 || count < 0
+            			|| offset > object.length - count)
+            	{
+            		Log.e(TAG, "writeObject range invalid: offset " + offset + ", count " + count
+            				+ ", length " + (object == null ? "null" : String.valueOf(object.length)));
+            		return;
+            	}
             	Log.e("WRITE",Hex2String(object, offset, count));
             	outputStream.write(object,offset,count);   
             }
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "writeObject failed writing " + count + " bytes at offset " + offset
+            		+ ", closing output stream: " + e.getMessage(), e);
             closeCommun();
         }
     } 
@@ -239,7 +266,7 @@
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "closeCommun failed to close output stream: " + e.getMessage(), e);
         }
     }
 
